Other parts of the mod have no way to give a block loot, or to add an item to an existing block's loot. The `entries` list is public, but its record type is private to the loot manager, so outside code cannot build a record to put into it. Today the only option is to edit the hard-coded tables.

Other code should be able to:
- register a loot table for a block, with a roll count, a list of stacks and an optional tag;
- append stacks to a block that already has a table.

Both should take effect at the next `init`. The built-in tables and their results must stay as they are.

The manager keeps a public `ArrayList<BlockLootEntry> entries` that `init` turns into the `lootByBlock` map. The record type, `BlockLootEntry`, is a private static nested class, so the list is public in name only. Code outside the class can read and clear it, but it cannot construct an element to add. Every lootable block therefore has to be written into `buildLootTables` by hand. Nothing can attach loot to a block defined elsewhere, and nothing can top up an existing pool such as the garbage pool.

The need has two parts. The first is a public way to append a whole table for a block, taking the same four pieces a record holds: block, roll count, stacks and tag. The second is a way to append stacks to the table a block already has.

For the first part I add `registerLoot` in a three-argument form and a four-argument form with a tag. The three-argument form simply forwards a null tag. The four-argument form does exactly what the built-in lines do now: it constructs the record and chains `withTag`, then adds it to `entries`. Passing null to `withTag` leaves `lootTag` null, which is the same state an untagged record has today. So the untagged form is indistinguishable from the skeleton, phonebox and carePackage entries.

I considered making `BlockLootEntry` public instead. That would expose its mutable public fields and the `withTag` chaining as API. Callers would then depend on the record's shape rather than on the four values they actually supply. A method keeps the record private and lets the class decide how a table is stored.

I also route the built-in tables through `registerLoot` rather than leaving them as `entries.add(new BlockLootEntry(...).withTag(...))`. Then there is one way a table enters the list, and the built-ins show outside code exactly how to call it. The order of calls and every block, number, pool and tag stay as they are. The resulting `entries` list therefore holds the same records in the same order. After `init`, `lootByBlock` holds the same LootSets for the same blocks.

The comments that talk about the chained `withTag` call have to follow. That covers the one above the entry block, the one about the skeletons and phonebox, and the one in `init` that names the entries "never given withTag". They now speak of entries registered without a tag.

For the second part I add `addToLoot(Block, ItemStack...)`. The question is which record to extend when a block appears more than once. That already happens if `buildLootTables` runs twice, and it happens when outside code registers a table for a block that already has one. `init` keeps the last record per block, because `put` overwrites. So the record that matters is the last one naming the block.

`addToLoot` walks `entries` from the end and extends the first match it meets. It compares blocks with `Objects.equals`, which matches the equality `HashMap` uses for the key in `getLoot`. It returns true once it has appended the stacks with `Collections.addAll`. If no record names the block, it returns false and changes nothing. It does not create an entry in that case. Creating one would need a roll count and tag the caller never gave, and `registerLoot` is the clear way to do that.

Extending only the matched record is safe because of how the pools work. Each record copies its pool into its own `stacks` list when it is built. Appending to the trashcan's list therefore does not reach the dumpster's list, even though both were built from `garbageStacks`.

The ItemStack objects are not copied, though. Appending the same stack object to two blocks makes them share it, just as the built-in pools share stacks today. I state that in the method's comment rather than copying the stacks, because copying would differ from how the rest of the class treats stacks.

To let callers pass any list, I widen the `BlockLootEntry` constructor parameter from `ArrayList<ItemStack>` to `List<ItemStack>`. The body only calls `addAll` on it, so every existing argument still fits. A null list still makes `addAll` throw, as its comment says. These changes need imports for `Collections`, `List` and `Objects` from `java.util`.

Here is an example with a new block. Today, code outside the class that wants one more block to drop a pool cannot add a record at all. With `registerLoot(block, 2, pool, "loot.metal")` followed by `init`, that block gets a LootSet. Its roll count is passed through `LootUtils.amount` like every other, and its tag is "loot.metal". `hasLoot` returns true for it. If the same call comes after `init`, `hasLoot` stays false until `init` runs again. `init` clears the map and rebuilds it from `entries`, so calling it again is already supported.

Here is an example with an existing block. The trashcan's record holds the five garbage stacks with roll count 3 and tag "loot.garbage". After `addToLoot(PropBlocks.trashcan, someStack)` and another `init`, its LootSet is built from six stacks. The roll count and tag are unchanged, and the dumpster still has five. For a block no record names, the call returns false, and `entries` is identical before and after.

Interaction with the existing lifecycle matters. The mod's core constructs the manager, calls `buildLootTables` and then `init`, and hands the manager out through `getLootSystem`. That sequence keeps producing the same map. Outside registrations belong between `buildLootTables` and `init`, or before a later `init`.

If outside code registers before `buildLootTables` runs, a built-in record for the same block comes later in the list and wins. This follows from last-entry-wins ordering, and I document it on `registerLoot`. The header comment, the `entries` field comment and the record's comment currently say only `buildLootTables` fills the list and only `init` reads it. They are updated to mention both new methods and that registrations take effect at the next `init`.

A test should pin down several behaviours:
- After `buildLootTables` and `init`, every built-in block has the same roll count, tag and stack order as before.
- `registerLoot` for an unlisted block makes `hasLoot` true only after `init`.
- `addToLoot` on one block sharing a pool leaves the other blocks' stacks unchanged.
- When `buildLootTables` has run twice, `addToLoot` extends the last record, and the added stack appears in the LootSet after `init`.
- `addToLoot` returns false for an unlisted block and leaves `entries` unchanged.

@@ -1,18 +1,23 @@
 /*
- * Builds a per-block table of LootSet objects from hard-coded item lists. buildLootTables fills
- * the public entries list with BlockLootEntry records, each pairing a block with a number, a
- * copied list of ItemStacks and an optional tag. init then turns every record into a LootSet and
- * stores it in lootByBlock, which getLoot and hasLoot read. The steps must run in that order: init
- * on an empty entries list leaves the map empty, so every lookup returns null or false. The map
- * and the list belong to the instance, so lookups only see data from init calls on that same
- * object.
+ * Builds a per-block table of LootSet objects from hard-coded item lists and from tables that
+ * other code registers. buildLootTables and registerLoot fill the public entries list with
+ * BlockLootEntry records, each pairing a block with a number, a copied list of ItemStacks and an
+ * optional tag, and addToLoot appends extra stacks to a block's record. init then turns every
+ * record into a LootSet and stores it in lootByBlock, which getLoot and hasLoot read. The steps
+ * must run in that order: init on an empty entries list leaves the map empty, so every lookup
+ * returns null or false, and registrations made after init only take effect at the next init.
+ * The map and the list belong to the instance, so lookups only see data from init calls on that
+ * same object.
  */
 package deci.registry;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import deci.loot.CountedStack;
 import deci.loot.LootSet;
@@ -37,10 +42,12 @@
     private final HashMap<Block, LootSet> lootByBlock = new HashMap<>();
 
     /**
-     * Public and mutable: buildLootTables appends to it and init reads it, and nothing in this
-     * class clears it. Calling buildLootTables twice therefore lists each block twice. After init
-     * the duplicates collapse in lootByBlock with the last entry per block winning, so identical
-     * data gives the same map while the list keeps growing.
+     * Public and mutable: buildLootTables and registerLoot append to it, addToLoot extends the
+     * stacks of a record already in it, and init reads it; nothing in this class clears it.
+     * BlockLootEntry is private, so code outside this class adds tables through registerLoot.
+     * Calling buildLootTables twice therefore lists each block twice. After init the duplicates
+     * collapse in lootByBlock with the last entry per block winning, so identical data gives the
+     * same map while the list keeps growing.
      */
     public ArrayList<BlockLootEntry> entries = new ArrayList<BlockLootEntry>();
 
@@ -81,8 +88,8 @@
             }
             // rollCount goes through the same LootUtils.amount conversion as the stack values
             // before LootSet receives it; for example militaryStorage was registered with 8 and
-            // carePackage with 5. The tag is passed as it is, so entries never given withTag (the
-            // two skeletons, phonebox and carePackage) reach LootSet with a null tag.
+            // carePackage with 5. The tag is passed as it is, so entries registered without a tag
+            // (the two skeletons, phonebox and carePackage) reach LootSet with a null tag.
             LootSet loot = new LootSet(LootUtils.amount(lootEntry.rollCount), arrayContent, lootEntry.lootTag);
             // One LootSet per entry; a repeated block overwrites the earlier mapping here.
             lootByBlock.put(lootEntry.block, loot);
@@ -111,9 +118,46 @@
     }
 
     /**
-     * Appends one BlockLootEntry per lootable block to entries, grouping blocks that share an item
-     * pool. Each pool is a local list. BlockLootEntry copies its references, so entries built from
-     * one pool get separate lists but share the same ItemStack objects, and a change to one such
+     * Registers a loot table for a block without a tag; see the four-argument form.
+     */
+    public void registerLoot(Block blockIn, int rollCount, List<ItemStack> stacksIn) {
+        registerLoot(blockIn, rollCount, stacksIn, null);
+    }
+
+    /**
+     * Appends a loot table for blockIn to entries, the same way the built-in tables are added.
+     * The list is copied, so later changes to stacksIn do not reach the table, while the ItemStack
+     * objects themselves are shared. A null tag reaches LootSet as null, like the untagged
+     * built-in entries. If the block already has an entry, this one is later in the list and so
+     * replaces it at the next init. Nothing takes effect until init runs.
+     */
+    public void registerLoot(Block blockIn, int rollCount, List<ItemStack> stacksIn, String tag) {
+        entries.add(new BlockLootEntry(blockIn, rollCount, stacksIn).withTag(tag));
+    }
+
+    /**
+     * Appends extraStacks to the pool of the entry that init would use for blockIn, which is the
+     * last entry naming that block, and leaves its rollCount and tag as they are. Returns false
+     * and changes nothing when no entry names the block. The stacks are added as they are, so
+     * passing the same ItemStack to several blocks shares it between their pools. Like
+     * registerLoot, the change only takes effect at the next init.
+     */
+    public boolean addToLoot(Block blockIn, ItemStack... extraStacks) {
+        // Walk backwards so the entry found is the one whose put wins in init.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BlockLootEntry lootEntry = entries.get(i);
+            if (Objects.equals(lootEntry.block, blockIn)) {
+                Collections.addAll(lootEntry.stacks, extraStacks);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one loot table per lootable block through registerLoot, grouping blocks that share
+     * an item pool. Each pool is a local list. registerLoot copies its references, so entries built
+     * from one pool get separate lists but share the same ItemStack objects, and a change to one such
      * stack shows in all of them. Nothing here touches lootByBlock; init has to run afterwards for
      * the tables to take effect. The ModItems, PropBlocks and ModBlocks fields are read when this
      * runs, so it has to be called after they are assigned.
@@ -637,67 +681,67 @@
 
         }};
 
-        // Each entry is a block, a number stored as rollCount, a pool, and an optional withTag
-        // call. withTag returns the same entry, so the chained expression still adds the tagged
-        // object. Blocks.field_150486_ae is the only block taken from Blocks and the only one
-        // tagged "loot.wood"; the other common-pool blocks use "loot.metal".
-        entries.add(new BlockLootEntry(Blocks.field_150486_ae, 3, commonStacks).withTag("loot.wood"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckage1, 3, commonStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckage2, 3, commonStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckage3, 3, commonStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckage4, 3, commonStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckage5, 3, commonStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.metalShelf, 3, commonStacks).withTag("loot.metal"));
+        // Each entry is a block, a number stored as rollCount, a pool, and an optional tag,
+        // registered through the same registerLoot call that other code uses. The order below is
+        // the order of entries. Blocks.field_150486_ae is the only block taken from Blocks and the
+        // only one tagged "loot.wood"; the other common-pool blocks use "loot.metal".
+        registerLoot(Blocks.field_150486_ae, 3, commonStacks, "loot.wood");
+        registerLoot(PropBlocks.wreckage1, 3, commonStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckage2, 3, commonStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckage3, 3, commonStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckage4, 3, commonStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckage5, 3, commonStacks, "loot.metal");
+        registerLoot(PropBlocks.metalShelf, 3, commonStacks, "loot.metal");
 
         // Both garbage containers use rollCount 3 and the "loot.garbage" tag.
-        entries.add(new BlockLootEntry(PropBlocks.trashcan, 3, garbageStacks).withTag("loot.garbage"));
-        entries.add(new BlockLootEntry(PropBlocks.dumpster, 3, garbageStacks).withTag("loot.garbage"));
-        // The skeletons and phonebox skip withTag, so their lootTag stays null all the way to
-        // LootSet.
-        entries.add(new BlockLootEntry(PropBlocks.skeletonGround, 2, garbageStacks));
-        entries.add(new BlockLootEntry(PropBlocks.skeletonWall, 2, garbageStacks));
-        entries.add(new BlockLootEntry(PropBlocks.phonebox, 3, garbageStacks));
+        registerLoot(PropBlocks.trashcan, 3, garbageStacks, "loot.garbage");
+        registerLoot(PropBlocks.dumpster, 3, garbageStacks, "loot.garbage");
+        // The skeletons and phonebox are registered without a tag, so their lootTag stays null all
+        // the way to LootSet.
+        registerLoot(PropBlocks.skeletonGround, 2, garbageStacks);
+        registerLoot(PropBlocks.skeletonWall, 2, garbageStacks);
+        registerLoot(PropBlocks.phonebox, 3, garbageStacks);
 
         // Only block drawing from toolboxStacks.
-        entries.add(new BlockLootEntry(PropBlocks.monitor, 2, toolboxStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.monitor, 2, toolboxStacks, "loot.metal");
 
         // Both vending machines share vendingStacks with identical settings.
-        entries.add(new BlockLootEntry(PropBlocks.vendingMachine1, 3, vendingStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.vendingMachine2, 3, vendingStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.vendingMachine1, 3, vendingStacks, "loot.metal");
+        registerLoot(PropBlocks.vendingMachine2, 3, vendingStacks, "loot.metal");
 
         // militaryCrate and weaponCabinet use rollCount 2 from militaryStacks, while the military
         // wreckages use 1 from the same pool.
-        entries.add(new BlockLootEntry(PropBlocks.militaryCrate, 2, militaryStacks).withTag("loot.metal"));
-
-        entries.add(new BlockLootEntry(PropBlocks.militaryWreckage1, 1, militaryStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.militaryWreckage2, 1, militaryStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.militaryWreckage3, 1, militaryStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.weaponCabinet, 2, militaryStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.militaryCrate, 2, militaryStacks, "loot.metal");
+
+        registerLoot(PropBlocks.militaryWreckage1, 1, militaryStacks, "loot.metal");
+        registerLoot(PropBlocks.militaryWreckage2, 1, militaryStacks, "loot.metal");
+        registerLoot(PropBlocks.militaryWreckage3, 1, militaryStacks, "loot.metal");
+        registerLoot(PropBlocks.weaponCabinet, 2, militaryStacks, "loot.metal");
         // carePackage has rollCount 5 and, unlike the blocks around it, no tag.
-        entries.add(new BlockLootEntry(PropBlocks.carePackage, 5, militaryStacks));
-        entries.add(new BlockLootEntry(PropBlocks.mechWreckage, 3, militaryStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.carePackage, 5, militaryStacks);
+        registerLoot(PropBlocks.mechWreckage, 3, militaryStacks, "loot.metal");
         // Only entry whose block comes from ModBlocks instead of PropBlocks, and the only user of
         // militaryDocStacks.
-        entries.add(new BlockLootEntry(ModBlocks.militaryStorage, 8, militaryDocStacks).withTag("loot.metal"));
+        registerLoot(ModBlocks.militaryStorage, 8, militaryDocStacks, "loot.metal");
 
         // policeCrate uses rollCount 2, while the police wreckages below use 1 from the same pool.
-        entries.add(new BlockLootEntry(PropBlocks.policeCrate, 2, policeStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckagePolice1, 1, policeStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckagePolice2, 1, policeStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.wreckagePolice3, 1, policeStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.policeCrate, 2, policeStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckagePolice1, 1, policeStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckagePolice2, 1, policeStacks, "loot.metal");
+        registerLoot(PropBlocks.wreckagePolice3, 1, policeStacks, "loot.metal");
 
         // Only block drawing from crateStacks.
-        entries.add(new BlockLootEntry(PropBlocks.medicalCrate, 2, crateStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.medicalCrate, 2, crateStacks, "loot.metal");
 
         // ammoCrate and ammoCrateLarge use different pools, with rollCount 2 and 5.
-        entries.add(new BlockLootEntry(PropBlocks.ammoCrate, 2, ammoStacks).withTag("loot.metal"));
-        entries.add(new BlockLootEntry(PropBlocks.ammoCrateLarge, 5, ammoLargeStacks).withTag("loot.metal"));
+        registerLoot(PropBlocks.ammoCrate, 2, ammoStacks, "loot.metal");
+        registerLoot(PropBlocks.ammoCrateLarge, 5, ammoLargeStacks, "loot.metal");
     }
 
     /**
-     * Record of one block's loot definition, filled by buildLootTables and read only by init. Its
-     * fields are public and mutable; only the stacks list is copied on construction, and lootTag
-     * stays null unless withTag is called.
+     * Record of one block's loot definition, created by registerLoot (which buildLootTables also
+     * uses), extended by addToLoot and read by init. Its fields are public and mutable; only the
+     * stacks list is copied on construction, and lootTag stays null unless withTag is given a tag.
      */
     private static final class BlockLootEntry {
         public Block block;
@@ -710,7 +754,7 @@
          * reach the entry, while the ItemStack objects themselves are shared. A null stacksIn
          * makes addAll throw.
          */
-        public BlockLootEntry(Block blockIn, int sets, ArrayList<ItemStack> stacksIn) {
+        public BlockLootEntry(Block blockIn, int sets, List<ItemStack> stacksIn) {
             block = blockIn;
             rollCount = sets;
             stacks.addAll(stacksIn);
